When a thumbnail load fails, the loader keeps the failed key as if it were still pending. Any later request for the same message just waits, and no new load ever starts. After a failure, the next request for that key should retry the load.

The loader keeps a single slot made of `cacheKey`, `cachedBitmap` and `callback`. In `loadThumbnail`, a request whose key equals the stored key and finds `cachedBitmap` still null is treated as "our loader is still pending": the callback is stored and nothing is submitted. That holds only while a load really is in flight. `onFailed(String)` and `onFailure()` are both empty, so after an image request or a video load fails, the slot still says "pending" for good. For example, a photo with media "a" fails. `cacheKey` stays "a" and `cachedBitmap` stays null. The next `loadThumbnail` for the same message parks its callback, and that callback is never called. With the fix, the failure frees the slot, so the next request for "a" finds a different stored key and submits a fresh `ImageRequest`.

I free the slot rather than calling the waiting callback with a failure. `ThumbnailCallback` probably only has `onBitmapReady`, so there is no failure signal to deliver. The empty inbox icon stays as it is today, and a retry becomes possible. The reset is posted to `mainHandler`. Failure callbacks may arrive on any thread, while `loadThumbnail` and the apply runnable probably touch the slot on the UI thread. Resetting there keeps every write to the slot on one thread.

The posted reset only clears the slot if the stored key still equals the failed key and no bitmap has arrived. This way a failure that comes in after the user has moved on to another message, or after a later success, does not wipe a newer slot. `onFailure()` carries no key, just like `onSuccess()`. It therefore takes the current `cacheKey`, the same approach `onSuccess` already uses. Loads under older keys are cancelled through `removeCallback`, so the current key is the one that failed.

One edge case: after a reset, `cacheKey` is null. A contact without an avatar also yields a null key, and that matches the equality branch. That branch parks the callback just as it does today on a fresh loader, so its behaviour does not change. The welcome card never fails and is untouched. A test should check that a failed photo load followed by a second request for the same message submits a second load. It should also check that a failure reported for an old key leaves a newer pending key in place.

@@ -172,6 +172,8 @@
      */
     @Override
     public void onFailed(String imageUrl) {
+        // Free the slot so the next request for this key starts a new load instead of waiting.
+        postClearFailedLoad(imageUrl);
     }
 
     /**
@@ -196,5 +198,22 @@
      */
     @Override
     public void onFailure() {
+        // Like onSuccess, this reports no key, so the current key is taken as the failed one.
+        postClearFailedLoad(cacheKey);
+    }
+
+    /**
+     * Forgets a failed load on the UI thread so a later request for the same key loads again.
+     */
+    private void postClearFailedLoad(final String failedKey) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cachedBitmap == null && TextUtils.equals(failedKey, cacheKey)) {
+                    cacheKey = null;
+                    callback = null;
+                }
+            }
+        });
     }
 }
